On the feedback screen, tapping 取消 closes the page at once, even when the user has already typed something, so one stray tap loses the whole text. Ask for confirmation before that tap discards typed feedback. With nothing meaningful typed, it should still close immediately.

The click listener on leftText calls finish() and nothing else. It never looks at mEdit, so the screen treats an untouched field and a long paragraph the same way. Feedback is typed by hand, and these lines do nothing to keep it when the page goes away, so a mistaken tap on 取消 costs the user everything they wrote.

I want the tap to go through a small method that checks the field first. If the trimmed text is empty it calls finish() as now; otherwise it shows a platform AlertDialog with one button that discards and one that returns to the text. Saving a draft would be the other route, but that needs storage, a restore step and a rule for clearing it after sending, which is a lot for a short form. A question is enough. I use android.app.AlertDialog because Dialog from the same package is already imported; the button listener also needs DialogInterface.

Take an input of 卡顿. Today a tap on 取消 runs finish() and the two characters are gone. With the check, the trimmed text is not empty, so the dialog appears: 放弃 runs finish(), while 继续编辑 has a null listener and merely closes the dialog, leaving the field as it was. With three spaces, the trimmed text is empty and the page closes straight away in both cases. Dismissing the dialog by other means also keeps the page open, since only 放弃 leads to finish().

The listener is set before mEdit is assigned, but the field is only read at tap time, after the setup has run. The mine page opens this screen with a plain Intent, and that needs no change. I leave the system back key alone: its handling probably sits in the base class and should be checked separately. A test should pin down immediate closing for empty and blank input, and for real text that the page stays open until 放弃 is chosen.

@@ -8,7 +8,9 @@
  */
 package com.iflytek.studenthomework.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,7 +63,7 @@
         ((TextView) findViewById(R.id.leftText)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelFeedback();
             }
         });
 
@@ -89,6 +91,26 @@
 
         mEdit = (EditText) findViewById(R.id.edit);
         mEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Closes the screen, asking first when typed feedback would be lost.
+     */
+    private void cancelFeedback() {
+        if (mEdit.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /*
